The web sign-in, profile edit and delete tests only check the state after the page's message is handed over. They would pass if a screen acted too early, and the edit and delete checks would pass if it never closed. The tests should show that each screen waits for the message, and that edit and delete then close.

In the sign-in test the message from `submit` goes straight to `unityMessageHandler`, and every assertion except the one on the URL comes afterwards. In `profileEditAndDeleteRequest` the `submit` call is even nested inside the handler call, so there is no point at which the state between the form post and the message could be checked. After the message, the edit and delete parts look only at `resultCode` and the test server's stored data, not at `isFinishing`.

Two kinds of fault slip through. If the edit screen set `RESULT_OK` as soon as it opened, the present assertion would still see `RESULT_OK`, whereas the new check before the message expects `RESULT_CANCELED` and fails. If the delete screen set 22 but never finished, the present lines would accept it, although Android hands a result to the caller only once the activity finishes. With the new lines `again.isFinishing` would be false and the test would fail.

I put the checks inside the existing tests, because each one already has the moment I need between posting the form and handing over the message. Separate tests would repeat the same opening and form post. For edit and delete I hold the message in a local, so that the assertions can sit between the two steps. `RESULT_CANCELED` is the right expectation there, since it is an activity's result code until something sets another. The existing checks all stay.

In the sign-in test I check that the activity is still open, that no Unity token is saved and that service planning is not logged in. I use `isNullOrEmpty()` for the token, because the test only needs to know that none is stored, not how its absence is represented. These checks rely on the test setup clearing any session left by an earlier test, which it probably does but which still has to be checked. The delete screen probably finishes itself when it sets 22, and running the test has to confirm that too. I leave the stored delete request out of the checks before the message, because it is recorded asynchronously.

@@ -90,6 +90,10 @@
         assertTrue(url, url.contains("unity/login?device_name="))
 
         val message = submit(url.substringBefore('?'), "email" to "daniel.carter@example.org", "password" to "Riverside#2024")
+        // Posting the form signs nobody in to the app; only the page's message does.
+        assertFalse(activity.isFinishing)
+        assertTrue(UserSession.load(app).unityToken.isNullOrEmpty())
+        assertFalse(ServicePlanningSession.loggedIn())
         bridge(web).unityMessageHandler(message)
 
         assertEquals(ProfileActivity::class.java.name, started(activity, "the profile").component?.className)
@@ -153,14 +157,23 @@
         assertTrue(url, url.contains("unity/edit?token=unity-token-101"))
         // The edit posts the token and a new first name; the message it returns makes the activity
         // finish with RESULT_OK.
-        bridge(web).unityMessageHandler(submit(url.substringBefore('?'), "token" to "unity-token-101", "fname" to "Dan"))
+        val edited = submit(url.substringBefore('?'), "token" to "unity-token-101", "fname" to "Dan")
+        // Until the message is handed over, the screen stays open with no result set.
+        assertFalse(edit.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        bridge(web).unityMessageHandler(edited)
+        assertTrue(edit.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertEquals("Dan", ProfileTestSupport.store.find("people", "uid", 101)!!.get("fname").asString)
 
         val (again, web2) = open(UnityWebviewActivity.Screen.editProfile)
         // The delete posts to the edit path plus "/delete"; the message it returns gives result
-        // code 22.
-        bridge(web2).unityMessageHandler(submit(url.substringBefore('?') + "/delete", "token" to "unity-token-101"))
+        // code 22 and closes the screen, which waits for it as the edit does.
+        val deleted = submit(url.substringBefore('?') + "/delete", "token" to "unity-token-101")
+        assertFalse(again.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        bridge(web2).unityMessageHandler(deleted)
+        assertTrue(again.isFinishing)
         assertEquals(22, shadowOf(again).resultCode)
         // The delete request is recorded asynchronously, so it is awaited.
         await("the delete request") { ProfileTestSupport.store.items("unityDeleteRequests").firstOrNull() }
